When a further page of a program's videos fails to load while someone is scrolling, the bad-connection toast appears and the list then stops growing. Nothing more is requested until the screen is resumed, even if the connection returns a second later. Let the user ask again by dragging the list: if they are still near the end, the same page should be requested again, with no videos skipped or repeated. An offline list should not keep retrying by itself during a single scroll, and a late failure from before a resume must not disturb the restarted paging.

Paging stops until the next resume after one failed request, and the cause is in how the state is kept. Before a further page is fetched, loading is set to true, and its own comment says that it is cleared only when the item count grows past previousTotal. A failed fetch brings no items, so the count never grows. The failure branch in loadMoreVideoshandler only shows bad_network_connection_toast and touches neither loading nor currentPage.

A second problem hides behind the first. The page number is taken with a post-increment, so by the time a failure arrives, currentPage already points past the page that was lost. If I only cleared loading on failure, the list would move on to the following page and leave a gap of fifteen videos in the middle. Recovery therefore has to step the page number back as well as allow a new request.

Take a list of 15 items with previousTotal at 15 and currentPage at 1. Scrolling near the end asks for page 1 at offset "15" and leaves currentPage at 2. If that fails today, loading stays true, the count stays 15, currentPage stays 2, and the scroll condition, which begins with !loading, can no longer pass. With the change, the failure puts currentPage back to 1 and sets nextPageFailed. The next drag clears loading, the condition is evaluated again, and page 1 is requested at offset "15" once more. When it arrives the count grows and paging carries on as usual.

The simplest trigger would be to clear loading directly in the failure branch and let the next onScrolled event try again. I don't want that, because onScrolled fires repeatedly during a fling. An offline user would get a request, a toast, another request and another toast from a single gesture. Tying the retry to SCROLL_STATE_DRAGGING means each deliberate touch earns at most one new attempt, which is also easy for a user to discover.

Drags have another advantage at the very bottom of the list. A user pulling upward there moves nothing, so onScrolled may never be called, but the list still enters the dragging state. For that reason onScrollStateChanged calls onScrolled itself with zero deltas instead of waiting for movement. This reuses the existing end-of-list condition and the comparison with totalPage, so the decision to request a page still lives in one place and the fetching code needs no second copy.

If the user has scrolled back up before dragging, the condition does not hold and nothing is fetched at that moment. That is fine: loading is already false, so ordinary scrolling asks for the stepped-back page once the end is near again. The flag can safely be cleared on that first drag, since from then on the normal path does the work.

The delicate case is a resume while a further page is still in flight. onResume sets currentPage to 1 and starts over, but the old worker can still report its failure afterwards. Stepping back blindly would then take currentPage from 1 to 0, and the restarted list would later ask for offset 0 and repeat its first videos. I count resumes in resumeCount, capture the value when the request is made, and send it back in arg2 with the failure. If the request was made under resume 1 and the failure arrives under resume 2, the values differ and the paging state is left alone. The toast is still shown in that case, as it is now.

onResume also has to clear nextPageFailed. Otherwise a failure remembered from the earlier list could let a drag request page 1 against the old items while the first page is still on its way. All of these fields are read and written from the lifecycle method, the scroll callbacks and the handler, which probably all run on the main thread; the worker only carries a final copy of the count. So I see no need for locking or volatile fields.

Two comments do not fit the new behaviour and need mending. The one on loading says it is cleared only by growth in the item count, and now a drag after a failure clears it too. The one on currentPage says that it starts at 0 and is post-incremented by every request, including the first one in onResume, while onResume in fact sets it to 1 and it now also steps back. Successful messages keep their present form, and GridFragment and ProgramDetailPagerAdapter only test the type and use the no-argument constructor, so neither is affected.

A test should make a further page fail once and then succeed, and check that a drag near the end requests the same offset twice and that the list holds each video once. It should also check that scrolling without a new drag sends no second request after the failure, that a repeated failure can be retried again, and that a failure delivered after a resume leaves currentPage at 1.

@@ -57,12 +57,22 @@
      */
     private int previousTotal = 0;
     /**
-     * True while a page request is in flight. It is set before each request and cleared only when
-     * the item count grows past previousTotal, so further scrolling cannot fire a second request
-     * for the same page.
+     * True while a page request is in flight. It is set before each request and cleared when the
+     * item count grows past previousTotal, so further scrolling cannot fire a second request for
+     * the same page. After a failed request it stays set until the user drags the list again.
      */
     private boolean loading = true;
     /**
+     * True from the failure of a further page until the next drag, which allows that page to be
+     * requested again. Waiting for a drag keeps one fling from repeating the request and its toast.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Counts the resumes. A failed page request reports the value it was made under, so that a
+     * failure from before a resume cannot move the restarted paging.
+     */
+    private int resumeCount = 0;
+    /**
      * How many items may remain beyond the first visible one before the next page is requested.
      */
     private int visibleThreshold = 3;
@@ -72,7 +82,8 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * Starts at 0 and is post-incremented by every request, including the first one in onResume.
+     * The next page to request. onResume sets it to 1, every scroll request post-increments it,
+     * and a failed scroll request steps it back so that the same page is asked again.
      */
     private int currentPage = 0;
     /**
@@ -148,6 +159,12 @@
             try {
 
                 if (msg.arg1 == 500) {
+                    // arg2 holds the resume the request was made under. An older one belongs to a
+                    // list that has been restarted since, so its page no longer counts.
+                    if (msg.arg2 == resumeCount) {
+                        currentPage--;
+                        nextPageFailed = true;
+                    }
                     RecordUtil.longToast(ProgramDetailVideosFragment.this, R.string.bad_network_connection_toast);
                 } else
                 {
@@ -208,6 +225,19 @@
 
                         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                super.onScrollStateChanged(recyclerView, newState);
+
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                                    nextPageFailed = false;
+                                    loading = false;
+                                    // At the very end a drag moves nothing and onScrolled may not
+                                    // be called, so the end check is run from here.
+                                    onScrolled(recyclerView, 0, 0);
+                                }
+                            }
+
+                            @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
 
@@ -227,6 +257,7 @@
                                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                                     // End has been reached
                                     if (currentPage < totalPage) { // checking if I can load more pages
+                                        final int requestResume = resumeCount;
                                         loading = true;
                                         // Post-increment: with currentPage at 1 this requests page
                                         // 1, offset 1 * 15 = "15", and leaves currentPage at 2.
@@ -249,6 +280,7 @@
 
                                                     Message msg = new Message();
                                                     msg.arg1 = 500;
+                                                    msg.arg2 = requestResume;
                                                     loadMoreVideoshandler.sendMessage(msg);
                                                 }
                                             }
@@ -342,6 +374,9 @@
         super.onResume();
         // The first page is asked here; scrolling asks from page 1 on.
         currentPage = 1;
+        // A failure remembered from the earlier list must not trigger a retry in the new one.
+        nextPageFailed = false;
+        resumeCount++;
         // Requests the first 15 videos (offset "0") off the main thread. With no program, or a
         // blank category, it sends an empty list, which leads to the empty state.
         new Thread(new Runnable() {
